The pull-down header on the feedback reply list does not follow the finger reliably. Moves are tracked only through their batched history, so a move event that carries no history does not move the header at all. A touch that starts further down the list measures its pull from where the finger first landed, so the header leaps open as soon as the list reaches the top. A cancelled gesture leaves the header half pulled. The header should track every finger position and measure the pull from where it really begins. Every gesture that ends should settle the header.

Right now the listener remembers the finger's y on ACTION_DOWN in fragment.touchStartY. On ACTION_MOVE it hands the event to handleMove. On ACTION_UP it either opens the header or hides it and selects row 1. Every other action falls through to default and does nothing. handleMove loops over event.getHistorySize() historical samples. For each sample taken while the list's first visible position is 0, it sets the header's top padding to (y − touchStartY − headerHeight) / 1.7, truncated.

The first problem is in that loop. It only looks at historical points, and its own comment says so. The current position of a move event, event.getY(), is never used. When the system delivers a move without batched history, historySize is 0 and the loop body never runs, so that move has no effect on the header. Even when there is history, the newest point of each move is dropped. Take a start of 100, a header height of 60 and a move whose only point is y 300. Today nothing happens. With the change it gives (300 − 100 − 60) / 1.7 = 82 px, which is the same figure the method's comment already promises.

The second problem is where the pull starts. touchStartY is fixed on ACTION_DOWN no matter where the list is. Suppose the finger goes down at y 100 while the list shows row 3. It drags downward, the list scrolls back and reaches row 0 when the finger is at 400, and the next sample is 450. The padding jumps straight to (450 − 100 − 60) / 1.7 = 170 px. That is a header shown at full stretch from a pull that has barely begun. The pull really starts when the list reaches the top. The same sample should then give (450 − 400 − 60) / 1.7, which truncates to −5.

The third problem is ACTION_CANCEL. If a parent intercepts the gesture, the list gets a cancel instead of an up. That hits default, so the header keeps whatever padding the last move gave it, neither open nor hidden. The release rule already knows how to settle the header. A cancel should go through the same rule rather than get its own.

My plan: handleMove feeds each historical y, and then the current y, in order, to one per-sample method, applyPull. That method holds what the loop body does today, plus a small piece of state. A private boolean, tracking, is true while the list is at the top and touchStartY marks the start of the current pull. ACTION_DOWN still stores touchStartY and sets tracking only if the list is already at row 0. For a touch that begins at the top, the pull is then measured exactly as before.

In applyPull, a sample taken away from the top clears tracking and returns. The first sample at the top while tracking is false takes that y as the new touchStartY and sets tracking. From there the existing formula applies. Clearing tracking whenever the list leaves the top also handles a drag that goes up and comes back. The new pull is measured from the moment the list returns to the top, not from an old start.

I considered a smaller fix that only adds the current point after the loop. That would still leave the jump from a far-off start and the stuck header on cancel. I also thought about moving the release logic into its own method for both cases. Stacking ACTION_CANCEL under ACTION_UP shares the same body with less churn, and it keeps the show and hide code where it is. Both paths clear tracking, so no stale state carries into the next gesture, although ACTION_DOWN sets it again anyway. The comment above the release block needs rewording, because it now covers cancel as well.

Some behaviour stays as it is. The early return when the adapter has fewer than 2 rows still comes first, so an empty list never tracks anything. onTouch still returns false on every path, so the ListView keeps scrolling itself. The 1.7 divisor, the 20 px release threshold and the padding values on show and hide are unchanged. The only caller builds the listener with new HeaderTouchListener(this) and sets it on replyList, and that keeps working without change. One visible difference is that a cancelled gesture that hides the header now also selects row 1, exactly as a release does. I think that is intended, since a cancel is meant to match a release.

A test should cover each case. A move with zero history should set the padding from getY(). A down at row 3 followed by moves that reach row 0 should produce a padding measured from the first top sample, −5 in the example above rather than 170. A cancel after a partial pull should end with the header either hidden with padding −headerHeight or shown with headerPaddingTop, never in between. A list with only the header row should still ignore every event.

@@ -5,11 +5,15 @@
 
 /**
  * Drives the pull-down header. The adapter count includes the header row, so fewer than 2 rows
- * means no replies and no drag. It records where a touch starts, follows moves while the list is
- * at the top, and settles the header on release.
+ * means no replies and no drag. It records where a pull starts, follows moves while the list is
+ * at the top, and settles the header when the gesture ends, whether released or cancelled. A
+ * touch that begins lower in the list starts its pull where the list first reaches the top.
  */
 class HeaderTouchListener implements View.OnTouchListener {
 	final FeedbackFragment fragment;
+
+	/** True while the list is at the top and touchStartY marks the start of the current pull. */
+	private boolean tracking;
 
 	HeaderTouchListener(FeedbackFragment fragment) {
 		this.fragment = fragment;
@@ -23,17 +27,21 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Remember where the touch started
+			// Remember where the touch started; it is a pull start only if the list is at the top
 			fragment.touchStartY = (int) event.getY();
+			tracking = fragment.replyList.getFirstVisiblePosition() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			/* Handle the touch moving of list view */
 			handleMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the header stays open only at row 0, when it was pulled 20 px past its
-			// height or its top is below the list's. Otherwise the list jumps to row 1, past the
-			// header, and the header hides again.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles like a release, so the header is never left half pulled.
+			// The header stays open only at row 0, when it was pulled 20 px past its height or its
+			// top is below the list's. Otherwise the list jumps to row 1, past the header, and the
+			// header hides again.
+			tracking = false;
 			if (fragment.replyList.getFirstVisiblePosition() == 0
 					&& (fragment.headerView.getBottom() >= fragment.headerHeight + 20 || fragment.headerView
 							.getTop() > 0)) {
@@ -59,23 +67,38 @@
 	}
 
 	/**
-	 * Uses only the batched historical points of each move. Padding = (y − startY − headerHeight)
-	 * / 1.7, truncated. With a start of 100, y of 300 and height of 60, this gives 140 / 1.7 = 82
-	 * px.
+	 * Uses the batched historical points of each move, then its current point, in order.
+	 * Padding = (y − startY − headerHeight) / 1.7, truncated. With a start of 100, y of 300 and
+	 * height of 60, this gives 140 / 1.7 = 82 px.
 	 */
 	private void handleMove(MotionEvent event) {
 		int historySize = event.getHistorySize();
 		for (int i = 0; i < historySize; i++) {
-			/* The listview is on the top position */
-			if (fragment.replyList.getFirstVisiblePosition() == 0) {
-				int historyTop = (int) event.getHistoricalY(i);
-				int distance = historyTop - fragment.touchStartY - fragment.headerHeight;
-				distance = (int) (distance / 1.7);
-				fragment.headerView.setVisibility(View.VISIBLE);
-				fragment.headerView.setPadding(fragment.headerView.getPaddingLeft(),
-						distance, fragment.headerView.getPaddingRight(),
-						fragment.headerView.getPaddingBottom());
-			}
+			applyPull((int) event.getHistoricalY(i));
 		}
+		applyPull((int) event.getY());
+	}
+
+	/**
+	 * Follows one sample of the finger. While the list is away from the top nothing is pulled;
+	 * the first sample back at the top becomes the start of the pull, rather than a touch start
+	 * that lies further down the list.
+	 */
+	private void applyPull(int y) {
+		/* The listview is not on the top position */
+		if (fragment.replyList.getFirstVisiblePosition() != 0) {
+			tracking = false;
+			return;
+		}
+		if (!tracking) {
+			tracking = true;
+			fragment.touchStartY = y;
+		}
+		int distance = y - fragment.touchStartY - fragment.headerHeight;
+		distance = (int) (distance / 1.7);
+		fragment.headerView.setVisibility(View.VISIBLE);
+		fragment.headerView.setPadding(fragment.headerView.getPaddingLeft(),
+				distance, fragment.headerView.getPaddingRight(),
+				fragment.headerView.getPaddingBottom());
 	}
 }
